The elite-verification marquee swallows every tap. Each announced item is made clickable, but tapping it does nothing, so the screen hosting the marquee has no way to react, for example by opening the tapped user's page or the verification offer. The adapter should let its owner optionally be told which entry was tapped, both its position and the user shown. With no such interest registered, behaviour must stay exactly as today: taps are still taken by the item and ignored, and binding, text and avatar loading are unchanged.

Today onBindView fills the avatar and the masked nickname for the entry at the given position, then attaches an empty lambda with parent.setOnClickListener. The comment beside it says this is deliberate: registering even an empty listener makes the view clickable, so taps are consumed by the item and never reach whatever sits underneath. The side effect is that a tap is a dead end. The adapter knows exactly which BYDNewEliteMarqueeUser is on screen at that moment, but it keeps that to itself. The hosting screen cannot find out, because it only hands over the list, a context and a root view.

What is missing is a way for the owner to subscribe. I want a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. The click lambda then forwards the position and the bound user when a callback is set, and does nothing otherwise. A nested interface fits better than a plain View.OnClickListener. The owner needs to know which entry was tapped, and a bare View tells it nothing without going back into adapter internals. Passing both position and user means the host can either index its own list or use the object directly.

I also considered routing taps through the rootView field that the constructor already keeps, or setting a listener on the XMarqueeView from outside. The first would tie the behaviour to whatever that view happens to be. The second cannot tell which item was tapped, because the marquee rotates its children. Binding time is the only point where the position and the view are matched, so the forwarding has to live in onBindView.

The callback field is read inside the lambda when the tap happens, not captured when the item is bound. That way a listener set after the marquee has already started binding items still receives taps, and setting it back to null switches forwarding off again without rebinding. The user object, however, is captured at bind time into a final local. A tap then reports the entry that was actually drawn on that view. The marquee probably rebinds reused views as it scrolls, and every rebind replaces the listener, so the position and user stay in step with what is displayed.

The default must not change. The listener is still always installed, so items remain clickable and keep swallowing taps exactly as now when no callback is registered. The existing comment about the empty listener becomes false as worded, so I rewrite it to say taps are always taken and are forwarded only when a callback is set. The class header comment also gains a sentence about the optional listener. The nickname masking, the "刚开通精英认证" text and the image loading through BYDCircleImageLoadUtil with mContext are untouched.

Existing callers build the adapter with a list, a context and a null root view, create an item with onCreateView, and bind positions 0 and 1 with a null convertView. None of that touches the new setter, and the constructor signature is the same, so they compile and behave as before. Nothing else in the file has to change. The four string fields and their fixed-value methods are unrelated.

Take an example with two users, "张三丰" at position 0 and "李四" at position 1. Currently binding position 0 shows "张三*** 刚开通精英认证", and binding position 1 shows "李四 刚开通精英认证". Performing a click on the item view has no observable effect. With the change and no callback set, the text is identical and a click still does nothing. With a callback set and the item bound to position 1, a click calls it once with position 1 and the "李四" object. If the same view is then rebound to position 0, the next click reports 0 and "张三丰".

A test should pin down three things. First, with no callback, performClick on a bound item neither throws nor changes the text. Second, with a recording callback, clicking after binding position 1 records exactly one call with position 1 and the same user instance as users.get(1). Third, after rebinding the same view to position 0, a further click records position 0. Clearing the callback with null and clicking again should record nothing more.

@@ -3,8 +3,9 @@
  * verification. Each item inflates one layout. onBindView then fills the avatar and a masked
  * nickname from the list entry at that position, and loads the avatar as a circle through
  * BYDCircleImageLoadUtil using the stored context. The same list is passed to the superclass and
- * also kept here for binding. Four strings beside this are set by methods that assign fixed
- * values.
+ * also kept here for binding. A host may register a listener to be told which entry was tapped;
+ * without one, taps on an item are consumed and ignored. Four strings beside this are set by
+ * methods that assign fixed values.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -27,12 +28,32 @@
     private Context mContext;
     List<BYDNewEliteMarqueeUser> data;
     private View rootView;
+    // Told which entry was tapped; null means taps are consumed and ignored.
+    private OnMarqueeItemClickListener itemClickListener;
 
     public BYDTropotaxisIncantAdapter(List<BYDNewEliteMarqueeUser> data, Context mContext, View rootView) {
         super(data);
         this.mContext = mContext;
         this.data = data;
         this.rootView = rootView;
+    }
+
+    /**
+     * 跑马灯条目点击回调
+     */
+    public interface OnMarqueeItemClickListener {
+        /**
+         * @param position 被点击条目在列表中的位置
+         * @param user     被点击条目对应的用户
+         */
+        void onItemClick(int position, BYDNewEliteMarqueeUser user);
+    }
+
+    /**
+     * 设置条目点击回调，传 null 则点击不做任何处理
+     */
+    public void setOnMarqueeItemClickListener(OnMarqueeItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -56,9 +77,13 @@
         // The image is loaded using the context given to the constructor, not the context of the
         // parent view.
         BYDCircleImageLoadUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), headImage);
-        // Registering even an empty listener makes the view clickable, so taps are taken here and
-        // do nothing.
+        // The listener is registered even when no callback is set, which keeps the view
+        // clickable, so taps are always taken here; they are passed on only if a callback is set.
+        final BYDNewEliteMarqueeUser user = data.get(position);
         parent.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, user);
+            }
         });
     }
 
